When the search screen is already open and a new intent is delivered to that same instance, the new request is silently ignored: the user keeps seeing the old search. A delivered intent that carries its own "search_config" should start a fresh search with that config, dropping anything stacked on top of the old one. An intent without a config should leave the current search untouched.

The only place that starts a search is the end of `onCreate`, and it runs only when `savedInstanceState` is null. The class comment says the same: the `SearchFragment` is added on first creation only, with the "search_config" parcelable taken from the launching intent. If Android hands a second intent to the running instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while search is on top, `onCreate` does not run again. Nothing here reacts to that intent, so its config is lost.

I want both paths to build the fragment in the same way, so the transaction moves into a private `showSearchFragment` that still reads the activity's `intent`. The new-intent path therefore has to store the delivered intent as the current one before calling it. The transaction has to use `replace` instead of `add`, because a second `add` would lay the new search over the old one in the same container. On first creation the container has no fragment yet, so `replace` gives the same result as `add`. I prefer `addOnNewIntentListener` to overriding `onNewIntent`, because the nullability of the override's parameter differs between androidx versions, while the listener has one stable shape. Registering it in `onCreate`, outside the `savedInstanceState` check, means a recreated activity reacts as well.

Suppose the screen was opened with config A and an intent with config B then reaches the same instance. Today the fragment for A stays and B is never read. With the listener, B's intent becomes the current one, the back stack is cleared, and a new `SearchFragment` is created from B. If the second intent has no "search_config" extra, `hasExtra` is false, and both the stored intent and the fragment for A stay as they are. That is deliberate: a bare launch that only brings search forward should not wipe the user's results.

The see-more events stack the full result list on this screen, probably through the fragment back stack. Without clearing that stack, a later pop could bring back part of the old search. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` queues the removal of every entry, and the following `commit` is queued behind it, so the order holds. `LifecycleCollector` is constructed with this activity and not with a fragment, so it needs no restart. The class comment does have to change, since "on first creation only" stops being the whole story.

A test should launch the activity with one config, deliver a second intent with another, and check that a single `SearchFragment` is in the container with the second config in its arguments. It should also check that an intent without the extra keeps the same fragment instance, and that a stacked result list is gone after a new request. The launch mode in the manifest still has to be checked: under the standard mode, only callers that set the single-top flag reach this path, and other launches keep opening a new instance.

@@ -3,6 +3,8 @@
  * styles the window and routes back presses to finish(), which plays the close animation. It then
  * starts a lifecycle-bound collector on this activity. On first creation only, it adds the
  * fragment, whose arguments carry the "search_config" parcelable read from the launching intent.
+ * A later intent delivered to the same instance with its own "search_config" replaces the
+ * fragment, so that the new search starts from scratch.
  */
 package com.welrovan.android.teltavo.presentation.search
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.welrovan.android.teltavo.R
 import kotlinx.coroutines.launch
@@ -66,7 +69,28 @@
         }
 
         //Handle search navigation
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
+        if (savedInstanceState == null) showSearchFragment()
+
+        // A search request delivered to this running instance starts over with its own config.
+        // An intent without a config leaves the current search as it is.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.hasExtra("search_config")) {
+                intent = newIntent
+                // Drops result lists stacked over the old search before it is replaced.
+                supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                showSearchFragment()
+            }
+        }
+
+        Logger2.i("##BibleSearchActivity##", "onCreate")
+    }
+
+    // Shows a new SearchFragment for the current intent, in place of any earlier one.
+    private fun showSearchFragment() {
+        supportFragmentManager.beginTransaction().replace(
             (binding as FrameBaseBinding2).container.id,
             SearchFragment().apply {
                 arguments = Bundle().apply {
@@ -82,9 +106,6 @@
             },
             SearchFragment::class.java.simpleName
         ).commit()
-
-        Logger2.i("##BibleSearchActivity##", "onCreate")
-
     }
 
     override fun finish() {
